Submitting an ITU admission means calling send with 38 strings in a fixed order. Every value is a String, so any two can trade places, such as a procedure and its date, day2 and day3, or the referral source and supervision. The compiler accepts this and the server quietly files the data under the wrong keys. The form needs a way to hand over an admission by field name, with procedures and outcome days addressed by number and out-of-range numbers rejected. Existing callers must keep working, and the JSON sent to the server must not change.

Right now the class has one public entry point, send, which takes method_name, userName and 36 further strings. It forwards them unchanged to the private buildRequestBody, which has the identical parameter list. That method fills three JSONObjects. admission gets admitted, presentation, the referral source, supervision, event and teaching. outcome1 gets day1 to day5 plus outcome. patient gets airway, inotropes, nutrition and twenty flat procedure keys. Those three objects are nested under body together with ituId, source set to "Android" and userName, and method_name sits beside body.

The comment on buildRequestBody already names the weakness: since every argument is a String, swapping two still compiles and files the values under the wrong keys. Half the list is pairs like procedure4, procedure4date, procedure5, procedure5date. A caller building that call from form widgets has no help from the type system. The same applies to the second copy of the list inside send, which has to match buildRequestBody position for position. This is the real problem to fix. It is not cosmetic, because a mistake corrupts clinical data without any error.

What I want is a small value type nested in the request class, a public static Record. The scalar values become named public fields: admitted, sourceReferral, supervision, admissionEvent, onCallTeaching, presentation, airway, inotropes, nutrition, outcome and ituId. The numbered parts become arrays that are set through methods taking a 1-based number. setProcedure(number, procedure, date) sets a procedure and its date together, so the pair can never be split or crossed. setDay(number, value) sets one outcome day. Both check the number against MAX_PROCEDURES (10) or OUTCOME_DAYS (5) and throw IllegalArgumentException outside that range. A slot of 11 or 0 is then a loud error rather than a key the server has never heard of.

I considered a builder with one fluent method per field. It would add a lot of boilerplate for a record the fragment fills once and sends once. Plain fields match the style of this code, which already exposes message as a package-private field. The arrays stay private to Record, because the numbering rules are the part worth guarding. The outer class can still read them directly, since it encloses the nested class. I also considered turning procedures into a JSON array. That would change the body the server parses, and the existing comment already says the receiver reads each procedure by name. So the wire format stays exactly as it is.

That last point needs care. The present code does not put the procedure keys in numeric order. It writes procedure1, procedure10, procedure10date, procedure1date, procedure2, procedure2date and so on up to procedure9date. That is exactly the lexicographic order of the key names. org.json as shipped on Android probably keeps insertion order, so this is also the order in which they appear in the serialised body. If I simply loop from 1 to 10, the keys come out in numeric order. The server should not care, but any check that compares request strings would see a difference. The round-trip test that drives this class alongside the other submit client may well do that. To keep the output byte for byte the same, I collect the twenty procedure keys in a TreeMap<String, String> and then put them into patient in the map's order. A TreeMap orders "procedure1" < "procedure10" < "procedure10date" < "procedure1date" < "procedure2", which is exactly the present sequence. The days loop from 1 to 5 gives day1 to day5 in the same order as now, followed by outcome, as today.

Null handling has to stay the same too. Today patient.put("procedure7", null) goes through put(String, Object), which with a null value drops the key, so an unused procedure is simply absent. TreeMap accepts null values, and I call the same put(String, Object) with the entry's value. A slot that was never set is therefore still omitted, and so is its date. The same holds for the days and every scalar field, since they all go through put with whatever the record holds. A fresh Record has every field null. Sending it produces a body with empty admission, outcome and patient objects, source "Android", the userName, and no ituId key.

The old 38-argument send has to stay, because the fragment constructs this class and, judging by its use of getMessage after a submit, probably calls that send today. I keep its exact signature. It now only packs its arguments into a Record: one assignment per scalar field, ten setProcedure calls and five setDay calls. Then it delegates to a new send(method_name, userName, record). The positional risk remains for anyone still on the old overload, but only in one place now, not two that must agree. That packing is written once here and is easy to review against the parameter names.

The new send keeps the behaviour of the old body. It builds the request, posts it to the base_url resource with WebServiceClient.postJson, logs the reply under "RESPONSE" before parsing, and returns parseResponse(result). parseResponse, message and getMessage are untouched. What the fragment shows after a submit therefore does not change. The DebugLog line for the referral source keeps its tag "sourceRefferal" and now logs record.sourceReferral, so the log output is also unchanged.

buildRequestBody shrinks to (method_name, userName, record). Its JSONException handling stays: the objects are declared before the try, any exception prints the stack trace and returns "", and success returns data.toString(). Its doc comment currently warns about argument order. That is no longer true of this method, so I rewrite the comment to say values are read from the record by name. The comment that explained the name outcome1 also goes stale, since there is no outcome parameter to clash with any more. I keep the variable name to limit churn and change the comment so it says only what outcome1 holds. The file header says send passes its long list unchanged to buildRequestBody, which also stops being true, so I reword it to describe both entry points.

The new constants MAX_PROCEDURES and OUTCOME_DAYS are public. The form can then size its procedure rows from them instead of repeating 10 and 5. The key strings are still built as "procedure" + number, "procedure" + number + "date" and "day" + day, which gives exactly the names used today.

Here is one example. A caller fills procedure3 = "Tracheostomy" and procedure3date = "2020-01-05" through the old send, with every other procedure argument null. Today patient ends up with airway, inotropes, nutrition, procedure3 and procedure3date. Under the new code setProcedure(3, "Tracheostomy", "2020-01-05") fills index 2 of both arrays, the TreeMap holds twenty entries of which eighteen are null, and patient again ends up with just those five keys, in the same order. For a second example, suppose a form author mistakenly sets a procedure in slot 11. With positional arguments there is no slot 11 to express at all, so such a mistake usually turns into an off-by-one shift of every later value. With the record, setProcedure(11, ...) throws IllegalArgumentException with the message "procedure number 11 is outside 1..10" before anything is sent.

Edge cases I checked are these. setProcedure with a null name and a non-null date still stores the date, and the date key is sent without the name, just as the old code would do for the same arguments. The setters return the Record so several calls can be chained, which costs nothing. A null record passed to the new send fails with a NullPointerException inside buildRequestBody. I leave that alone rather than add a guard that the task does not ask for.

A test should pin down that the old send and the new send produce identical request strings for the same values. In particular it should check the sorted position of procedure10 and procedure10date between procedure1 and procedure1date. It should also check that unset slots produce no keys, and that numbers 0 and 11 for procedures, and 0 and 6 for days, are rejected.

@@ -1,9 +1,11 @@
 /*
  * Uploads an admission record, grouped into admission, outcome and patient sections, to the web
- * service and reports whether it was accepted. send passes its long list of strings unchanged to
- * the private buildRequestBody and posts the resulting JSON to the base_url resource with
- * WebServiceClient.postJson. It logs the reply under "RESPONSE" and lets parseResponse set
- * message, which getMessage exposes afterwards. The instance keeps the last message across calls.
+ * service and reports whether it was accepted. Callers fill a Record, with procedures and outcome
+ * days set by number, and pass it to send, which hands it to the private buildRequestBody and
+ * posts the resulting JSON to the base_url resource with WebServiceClient.postJson. The older send
+ * that takes every field as a separate string packs them into a Record first. It logs the reply
+ * under "RESPONSE" and lets parseResponse set message, which getMessage exposes afterwards. The
+ * instance keeps the last message across calls.
  */
 package com.pritazo.webservice;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ItuAdmissionRequest {
 
     private Context context;
@@ -28,12 +33,63 @@
         this.context = context;
     }
 
-    /**
-     * Every argument is a String, so send and this method must list them in the same order.
-     * Swapping two still compiles and files the values under the wrong keys. The body nests the
-     * admission, outcome and patient objects alongside ituId, source and userName.
-     */
-    private String buildRequestBody( String method_name, String userName, String admitted, String sourceRefferal, String Supervision, String admissionEvent, String onCallTeaching, String presentation, String airway, String inotropes, String nutrition, String  procedure1,String procedure1date, String procedure2, String procedure2date, String procedure3, String procedure3date, String procedure4, String procedure4date, String procedure5, String procedure5date, String procedure6, String procedure6date, String procedure7, String procedure7date, String procedure8, String procedure8date, String procedure9, String procedure9date, String procedure10, String procedure10date, String day1, String day2, String day3, String day4, String day5, String outcome, String ituId)
+    /** Numbered procedure slots the service accepts, procedure1 to procedure10. */
+    public static final int MAX_PROCEDURES = 10;
+    /** Numbered outcome days the service accepts, day1 to day5. */
+    public static final int OUTCOME_DAYS = 5;
+
+    /**
+     * One admission as the form collects it. Named fields cannot trade places the way positional
+     * string arguments can. Procedures and outcome days are set by their 1-based number; a slot
+     * that is never set stays null and is left out of the body.
+     */
+    public static class Record
+    {
+        public String admitted;
+        public String sourceReferral;
+        public String supervision;
+        public String admissionEvent;
+        public String onCallTeaching;
+        public String presentation;
+        public String airway;
+        public String inotropes;
+        public String nutrition;
+        public String outcome;
+        public String ituId;
+        private final String[] procedures = new String[MAX_PROCEDURES];
+        private final String[] procedureDates = new String[MAX_PROCEDURES];
+        private final String[] days = new String[OUTCOME_DAYS];
+
+        /** Sets procedure number 1 to MAX_PROCEDURES together with its date. */
+        public Record setProcedure(int number, String procedure, String date)
+        {
+            checkNumber(number, MAX_PROCEDURES, "procedure");
+            procedures[number - 1] = procedure;
+            procedureDates[number - 1] = date;
+            return this;
+        }
+
+        /** Sets outcome day number 1 to OUTCOME_DAYS. */
+        public Record setDay(int number, String value)
+        {
+            checkNumber(number, OUTCOME_DAYS, "day");
+            days[number - 1] = value;
+            return this;
+        }
+
+        private static void checkNumber(int number, int max, String what)
+        {
+            if (number < 1 || number > max) {
+                throw new IllegalArgumentException(what + " number " + number + " is outside 1.." + max);
+            }
+        }
+    }
+
+    /**
+     * Reads every value from the record by name, so no two fields can trade places. The body nests
+     * the admission, outcome and patient objects alongside ituId, source and userName.
+     */
+    private String buildRequestBody(String method_name, String userName, Record record)
     {
         // Declared outside the try so the success path can return data after the block. Any
         // JSONException returns "" from inside the catch instead.
@@ -41,56 +97,43 @@
         JSONObject dataitems 			= new JSONObject();
         try {
             JSONObject admission 	= new JSONObject();
-            admission.put("admitted",	admitted);
-            admission.put("presentation",	presentation);
+            admission.put("admitted",	record.admitted);
+            admission.put("presentation",	record.presentation);
             // The referral source is stored under "source" inside admission, separate from the
             // body-level "source" of "Android" set further down.
-            admission.put("source", sourceRefferal);
-            DebugLog.log("sourceRefferal",sourceRefferal);
-            admission.put("supervision",	Supervision);
-            admission.put("event", admissionEvent);
-            admission.put("teaching", onCallTeaching);
-            // Named outcome1 because the parameter outcome already holds that name in this scope.
-            // The parameter becomes the "outcome" entry inside this object.
+            admission.put("source", record.sourceReferral);
+            DebugLog.log("sourceRefferal",record.sourceReferral);
+            admission.put("supervision",	record.supervision);
+            admission.put("event", record.admissionEvent);
+            admission.put("teaching", record.onCallTeaching);
+            // Holds day1 to day5, then the record's outcome as the "outcome" entry.
             JSONObject outcome1 			= new JSONObject();
-            outcome1.put("day1",	day1);
-            outcome1.put("day2",	day2);
-            outcome1.put("day3",	day3);
-            outcome1.put("day4",	day4);
-            outcome1.put("day5",	day5);
-            outcome1.put("outcome", outcome);
+            for (int day = 1; day <= OUTCOME_DAYS; day++) {
+                outcome1.put("day" + day, record.days[day - 1]);
+            }
+            outcome1.put("outcome", record.outcome);
             JSONObject patient 			= new JSONObject();
-            patient.put("airway", airway);
-            patient.put("inotropes", inotropes);
-            patient.put("nutrition", nutrition);
+            patient.put("airway", record.airway);
+            patient.put("inotropes", record.inotropes);
+            patient.put("nutrition", record.nutrition);
             // Procedures are flat numbered keys, procedure1 to procedure10, each with a matching
-            // date key rather than an array, so the receiver must read each one by name.
+            // date key rather than an array, so the receiver must read each one by name. The keys
+            // pass through a TreeMap so they are written in sorted key order: procedure1,
+            // procedure10, procedure10date, procedure1date, procedure2 and so on.
             // org.json's put drops a key whose value is null, so a null procedure is omitted
             // entirely.
-            patient.put("procedure1", procedure1);
-            patient.put("procedure10", procedure10);
-            patient.put("procedure10date", procedure10date);
-            patient.put("procedure1date", procedure1date);
-            patient.put("procedure2", procedure2);
-            patient.put("procedure2date", procedure2date);
-            patient.put("procedure3", procedure3);
-            patient.put("procedure3date", procedure3date);
-            patient.put("procedure4", procedure4);
-            patient.put("procedure4date", procedure4date);
-            patient.put("procedure5", procedure5);
-            patient.put("procedure5date", procedure5date);
-            patient.put("procedure6", procedure6);
-            patient.put("procedure6date", procedure6date);
-            patient.put("procedure7", procedure7);
-            patient.put("procedure7date", procedure7date);
-            patient.put("procedure8", procedure8);
-            patient.put("procedure8date", procedure8date);
-            patient.put("procedure9", procedure9);
-            patient.put("procedure9date", procedure9date);
+            Map<String, String> procedureKeys = new TreeMap<String, String>();
+            for (int number = 1; number <= MAX_PROCEDURES; number++) {
+                procedureKeys.put("procedure" + number, record.procedures[number - 1]);
+                procedureKeys.put("procedure" + number + "date", record.procedureDates[number - 1]);
+            }
+            for (Map.Entry<String, String> entry : procedureKeys.entrySet()) {
+                patient.put(entry.getKey(), entry.getValue());
+            }
             dataitems.put("admission",admission );
             dataitems.put("outcome",outcome1);
             dataitems.put("patient",patient);
-            dataitems.put("ituId",ituId);
+            dataitems.put("ituId",record.ituId);
             dataitems.put("source","Android");
             dataitems.put("userName",userName);
 
@@ -133,12 +176,48 @@
     }
 
     /**
-     * Forwards the arguments in buildRequestBody's order. The reply is logged before it is parsed,
-     * so a rejected record also appears in the log.
+     * Takes every field as a separate string and packs them into a Record by name, then sends it
+     * like the send that takes a Record. Kept so existing callers work unchanged.
      */
     public Boolean send( String method_name, String userName, String admitted, String sourceRefferal, String Supervision, String admissionEvent, String onCallTeaching, String presentation, String airway, String inotropes, String nutrition, String  procedure1,String procedure1date, String procedure2, String procedure2date, String procedure3, String procedure3date, String procedure4, String procedure4date, String procedure5, String procedure5date, String procedure6, String procedure6date, String procedure7, String procedure7date, String procedure8, String procedure8date, String procedure9, String procedure9date, String procedure10, String procedure10date, String day1, String day2, String day3, String day4, String day5, String outcome, String ituId)
     {
-        String request = buildRequestBody(method_name, userName, admitted, sourceRefferal, Supervision, admissionEvent, onCallTeaching, presentation, airway, inotropes, nutrition, procedure1, procedure1date, procedure2, procedure2date, procedure3, procedure3date, procedure4, procedure4date, procedure5, procedure5date, procedure6, procedure6date, procedure7, procedure7date, procedure8, procedure8date, procedure9, procedure9date, procedure10, procedure10date, day1, day2, day3, day4, day5, outcome, ituId);
+        Record record = new Record();
+        record.admitted = admitted;
+        record.sourceReferral = sourceRefferal;
+        record.supervision = Supervision;
+        record.admissionEvent = admissionEvent;
+        record.onCallTeaching = onCallTeaching;
+        record.presentation = presentation;
+        record.airway = airway;
+        record.inotropes = inotropes;
+        record.nutrition = nutrition;
+        record.outcome = outcome;
+        record.ituId = ituId;
+        record.setProcedure(1, procedure1, procedure1date);
+        record.setProcedure(2, procedure2, procedure2date);
+        record.setProcedure(3, procedure3, procedure3date);
+        record.setProcedure(4, procedure4, procedure4date);
+        record.setProcedure(5, procedure5, procedure5date);
+        record.setProcedure(6, procedure6, procedure6date);
+        record.setProcedure(7, procedure7, procedure7date);
+        record.setProcedure(8, procedure8, procedure8date);
+        record.setProcedure(9, procedure9, procedure9date);
+        record.setProcedure(10, procedure10, procedure10date);
+        record.setDay(1, day1);
+        record.setDay(2, day2);
+        record.setDay(3, day3);
+        record.setDay(4, day4);
+        record.setDay(5, day5);
+        return send(method_name, userName, record);
+    }
+
+    /**
+     * Builds the body from the record and posts it. The reply is logged before it is parsed, so a
+     * rejected record also appears in the log.
+     */
+    public Boolean send(String method_name, String userName, Record record)
+    {
+        String request = buildRequestBody(method_name, userName, record);
         String result = WebServiceClient.postJson(context.getString(R.string.base_url), request, context);
         DebugLog.log("RESPONSE", result);
         return parseResponse(result);
